The services tests repeat the same steps by hand: each contact check clicks a child and then digs out the started intent, and each category check clicks a list item and then asks for the resulting row. A click and its result are separate statements that can drift apart. Make each of these checks read as a single step, keeping every expected value and the order of actions.

The contact part of the detail test looks up layoutContatos, clicks child 0, and reads the next started activity from the Robolectric shadow of the application. It then clicks child 1 and spells out that same shadow call again. The category test has the same shape: performItemClick with position 1 followed by linha(), then performItemClick with position 0 followed by linha(). In both tests the click and the read of what it starts are one thought written as two statements, so the assertion alone does not say which click it belongs to. Someone adding a third contact or category has to copy both halves and keep them paired.

I want the pair to live in one place for each kind of screen. For contacts, a small helper takes the detail view and a position, clicks that child and returns the intent that was started. For categories, an overload of linha takes the fragment and a position, performs the click and hands over to the existing linha(). That method already takes the next started ListaServicosCategoriaActivity_ and builds row 0, so I see no reason to restate any of it. I keep linha() exactly as it is, since other tests in the package probably call it, and I make both new methods private because only these two tests need them.

A single helper that clicks anything and returns whatever intent follows is tempting, but it does not fit. The category checks need a built screen and its row, not an intent, and linha() gets that through Tela.proxima. Two narrow helpers follow what the tests actually ask for. I also leave the unwrapping of EXTRA_INTENT in the test: only the e-mail contact wraps its intent, while the telephone contact is read directly through getDataString, and hiding that difference would make the checks less clear.

Order is the point to watch. getNextStartedActivity consumes started intents in sequence, so each click has to be followed by its own read before the next click happens. With position 0, the present lines click child 0, take the next intent and pull the mailto intent out of its extra; the helper called with 0 does the same click and the same read, and the test still unwraps the result. With list position 1, the present lines call performItemClick(null, 1, 1) and then read "Piso 1" from the row; the overload passes 1 as both position and id, so the call is identical and the expected text is too. Position 0 likewise still gives performItemClick(null, 0, 0) before the telephone is read.

The one small difference is that layoutContatos is looked up once per contact instead of once for both. It is the same detail view each time, so the same children should be found unless a click rebuilds the layout, which I consider unlikely. No new test is needed: the four existing assertions, with their expected values untouched, already pin down both helpers.

@@ -67,6 +67,19 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** Clicks one contact of the detail screen and takes the intent that this click starts. */
+    private static Intent contato(View detalhes, int posicao) {
+        ViewGroup contatos = detalhes.findViewById(R.id.layoutContatos);
+        contatos.getChildAt(posicao).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the category at this position and takes the first row of the screen it starts. */
+    private static View linha(ServicosFragment f, int posicao) {
+        f.listServicos.performItemClick(null, posicao, posicao);
+        return linha();
+    }
+
     static View linha() {
         // Takes the next started ListaServicosCategoriaActivity_ and builds its row 0 straight
         // from the adapter, with no recycled view, so no layout pass is needed.
@@ -85,14 +98,11 @@
         assertEquals("Trocador Poltrona para amamentação Micro-ondas", texto(detalhes, R.id.descricao).trim());
         assertEquals("Todos os dias, das 10h às 22h", texto(detalhes, R.id.horarioAtendimento));
         assertEquals("Gratuito", texto(detalhes, R.id.preco));
-        ViewGroup contatos = detalhes.findViewById(R.id.layoutContatos);
-        contatos.getChildAt(0).performClick();
         // The e-mail contact starts a wrapping intent; the mailto intent travels in EXTRA_INTENT.
-        Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = contato(detalhes, 0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromParts("mailto", "sac@shopping.example.com", null), email.getData());
-        contatos.getChildAt(1).performClick();
         // The second contact dials the number directly.
-        assertEquals("tel:+551733334000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:+551733334000", contato(detalhes, 1).getDataString());
     }
 
     @Test
@@ -102,10 +112,8 @@
         f.servicosOutros.performClick();
         assertEquals(asList("Chaves e consertos", "Livros e presentes"), nomes(f.listServicos));
         // Position 1 is "Livros e presentes", which has a store; position 0 has none.
-        f.listServicos.performItemClick(null, 1, 1);
-        assertEquals("Piso 1", texto(linha(), R.id.piso)); // the row of the service's store
-        f.listServicos.performItemClick(null, 0, 0);
-        assertEquals("(17) 3333-2021", texto(linha(), R.id.telefone)); // no store: the service's own
+        assertEquals("Piso 1", texto(linha(f, 1), R.id.piso)); // the row of the service's store
+        assertEquals("(17) 3333-2021", texto(linha(f, 0), R.id.telefone)); // no store: the service's own
     }
 
     @Test
